The product quantity dialog can crash the app when its fields hold text that is not a valid number. Pressing plus or minus while the quantity field holds just a decimal point, or a lone minus sign, throws a number format error. Accept only guards against a lone point, and it throws on other unparsable quantities. It also throws when the discount is not a whole number, such as 5.5. Invalid input should never close the app. Plus and minus should treat unreadable quantities as zero, and accept should reset the field or reject the discount with its usual message.

The dialog has three places that turn typed text into numbers, and only one of them is protected. The minus and plus handlers check whether the quantity field is empty after trimming and otherwise call Double.parseDouble on its raw text. The accept handler checks for an empty field, then compares the text with a lone "." and resets it with "Debe ingresar cantidad Valida.... ", and otherwise parses it. The discount field is read with Integer.parseInt, with no protection at all.

The special case for "." guards against this crash, but in just one spot and for just one string. The decimal field accepts a lone "." as easily as it accepts digits. When the field holds only ".", a plus or minus press starts the sound and then throws NumberFormatException, and the activity dies. Other texts Double.parseDouble rejects, such as "-" or "1.2.3" pasted in, probably fail the same way in all three handlers, depending on the field's input type. The discount is worse. Integer.parseInt rejects "5.5", "-" and any surrounding spaces. Any of those on accept crashes the screen even though the quantity is fine.

I do not want a fourth copy of the empty-or-parse expression. I will give the activity one small method that reads the quantity field. It returns 0 for an empty field, the parsed value for valid text, and null when parsing throws. Plus and minus turn null into 0, the same way they already treat an empty field, and then step as before. Accept keeps its own empty-field branch, which silently resets to 0.0. The lone-point test becomes a null test, so every unparsable quantity takes the branch that resets the field and shows the existing message. Widening the string comparison to a list of bad strings would never be complete. Only asking the parser itself is reliable.

For the discount, I wrap the Integer.parseInt call and trim the text first. On failure I show the same "Debe ingresar descuento valido.... " toast the out-of-range branches use and leave the handler early. The dialog stays open and nothing is saved, just as when the discount exceeds the listed one. The label parse that sets pro_descaux stays as it is. That label is always filled from pro_desc.toString() in opendialog, so it is always a whole number.

Here are two examples. Suppose the quantity field holds "." and the user presses plus. Today Double.parseDouble(".") throws and the app closes. Afterwards the value reads as 0, plus gives 1.0, and the field shows "1.0". Now suppose the quantity is "3" and the discount is "5.5". Today accept parses the quantity to 3.0, then Integer.parseInt("5.5") throws. Afterwards the toast about an invalid discount appears, pro_desc keeps its earlier value, and GrabaProd is not called. A discount of " 5" currently throws because of the space. With the trim it reads as 5 and is checked against the listed limit as usual.

Some edge cases are worth spelling out. A quantity of "1." already parses to 1.0 and stays valid, and so does ".5", which is 0.5. A negative number such as "-3" parses, so the new path does not touch it. Minus clamps it to 0.0, plus gives -2.0, and accept resets it because it is below 0.50. Nothing changes for input that is valid today. Results, messages, the 0.50 minimum and the discount range all stay the same. GrabaProd and the stored values it writes stay the same, because only values that passed the same checks reach it.

Some comments become false and need updating. The minus handler's comment says only that an empty field counts as 0, and it will now also cover unparsable text. The accept comment names only the lone decimal point and should describe the general case. The plus handler's note about having no upper bound stays true.

A test should drive the dialog with "." and with "-" in the quantity and press plus, minus and accept. Each should leave the screen alive, with "1.0", "0.0" and "0.0" in the field respectively. Accept with "3" and "5.5" should leave the dialog open with no new pending row in tab_ven2. Accept with "3" and " 5", under a listed discount of at least 5, should store the line as before.

@@ -374,9 +374,11 @@
             @Override
             public void onClick(View v) {
                 son_stock.start();
-                // The field is parsed as typed, an empty one as 0. Plus and minus step by 1 from
-                // whatever value it holds, keeping any fraction: 1.5 becomes 2.5.
-                pro_can = edtProCant.getText().toString().trim().isEmpty() ? 0.00 : Double.parseDouble(edtProCant.getText().toString());
+                // The field is parsed as typed; an empty one, or one that is not a number such as
+                // a lone decimal point, counts as 0. Plus and minus step by 1 from whatever value
+                // it holds, keeping any fraction: 1.5 becomes 2.5.
+                Double leida = LeeCantidad();
+                pro_can = leida == null ? 0.00 : leida;
                 pro_can = pro_can - 1;
                 // Clamped at zero, so 0.5 minus one gives -0.5, which is stored as 0.0.
                 if (pro_can <= 0){
@@ -390,7 +392,8 @@
             @Override
             public void onClick(View v) {
                 son_stock.start();
-                pro_can = edtProCant.getText().toString().trim().isEmpty() ? 0.00 : Double.parseDouble(edtProCant.getText().toString());
+                Double leida = LeeCantidad();
+                pro_can = leida == null ? 0.00 : leida;
                 // No upper bound; stock is only displayed and is never compared with the quantity,
                 // here or on accept.
                 pro_can = pro_can + 1;
@@ -407,21 +410,30 @@
                     pro_can = 0.00;
                     edtProCant.setText(pro_can.toString());
                 } else {
-                    // A lone decimal point would make Double.parseDouble throw
-                    // NumberFormatException, so it is caught here and reset with a message.
-                    if (edtProCant.getText().toString().equals(".")) {
+                    // Any text that is not a number, such as a lone decimal point or a lone minus
+                    // sign, would make Double.parseDouble throw NumberFormatException, so it is
+                    // caught here and reset with a message.
+                    Double leida = LeeCantidad();
+                    if (leida == null) {
                         pro_can = 0.00;
                         edtProCant.setText(pro_can.toString());
                         Toast.makeText(getApplicationContext(), "Debe ingresar cantidad Valida.... ", Toast.LENGTH_SHORT).show();
                     } else {
-                        pro_can = Double.parseDouble(edtProCant.getText().toString());
+                        pro_can = leida;
                         if (edtProDesc.getText().toString().trim().isEmpty()) { // si no ingresa descuento repone el %desc. por defecto en el campo
                             // Nothing is saved in this branch: the field is refilled with the
                             // listed discount, and the user must press accept again.
                             pro_desc = 0;
                             edtProDesc.setText(txtProddesc.getText().toString());
                         } else {
-                            pro_desc = Integer.parseInt(edtProDesc.getText().toString());
+                            // A discount that is not a whole number, such as 5.5 or a lone minus
+                            // sign, is rejected like an out-of-range one instead of crashing.
+                            try {
+                                pro_desc = Integer.parseInt(edtProDesc.getText().toString().trim());
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(getApplicationContext(), "Debe ingresar descuento valido.... ", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The listed discount is read back from the label set in opendialog
                             // and is the largest discount allowed.
                             pro_descaux = Integer.parseInt(txtProddesc.getText().toString());
@@ -471,6 +483,23 @@
     }
 
     /**
+     * Reads the dialog's quantity field. An empty field gives 0; text that is not a number, such
+     * as a lone decimal point or a lone minus sign, gives null so the caller can reset the field
+     * instead of letting Double.parseDouble throw NumberFormatException.
+     */
+    private Double LeeCantidad() {
+        String texto = edtProCant.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds the chosen quantity to the pending order line for rpro_cod, marked by ven2estd 'I',
      * merging with an existing line or inserting a new row. The parameter pro_oiva hides the field
      * of the same name; accept passes the field, so both hold the product's tax percent.
